Deleting a comment is only covered in the paged comment list reached from the feed. The post detail opened from a zm://Comment link lists every comment too, and after a send it stays on its own screen, yet nothing checks that a comment can be deleted there. Nothing checks whether it disappears in place or whether the server keeps the deletion. Please cover deletion on the detail screen without changing the seed data that other tests rely on. The existing deletion test should also confirm, after reloading, that the deleted comment is really gone.

Comment deletion is tested only in deleteOwnComment. It opens post 15's comment list and looks for the last LabeledItem whose authorId is "1001". It focuses that item, resets the recorded states, fires DELETE_COMMENT and waits for state 28. Then it checks the "Thành công" alert, presses OK and waits for screen 12. After that it checks that the post row's count went down by one and that the id is gone from the open list. A reload of the comments confirms the lower count, but not the absence of the id.

The detail screen reached through openLink is a different path. postDetailFromACommentLink shows that it sits on screen 19, lists all comments without paging, and stays on 19 after a send. No test deletes a comment there. So a failure that only shows up on the detail path would pass every current test: the deletion might not drop the item in place, might not return to screen 19, or might not reach the server.

I want a new test that deletes a comment from the detail screen and follows it through to the server. The complication is that only one seed link is in use, zm://Comment/1001/8. The class javadoc promises that test order does not matter because each test works on its own seed post. Deleting a seeded comment of post 8 would not break postDetailFromACommentLink, because that test reads the count at its start. It would still change the seed under that test and drain post 8's comments over repeated runs.

So the new test sends a comment first and then deletes it. Post 8 ends each run with the count it started with, and the test never depends on which seeded comments are there. The sequence is openLink, read the count, send "Xoá sau", wait for state 10 and screen 19, and check that the list grew by one. Comments are listed oldest first, so the last comment by author 1001 should be the one just sent. That holds if the server hands out rising ids, which commentsTwoAPageWithMore already asserts for a post's comments, and if 1001 is the logged-in user, which deleteOwnComment already relies on.

The deletion sequence itself is the same in both tests: focus the item, reset states, DELETE_COMMENT, wait for 28, check the alert, OK, then wait for a screen. Only the screen differs, 12 for the list and 19 for the detail. I will pull that sequence into a helper that takes the form, the index and the screen to wait for. The "Reset here so that waitState(28)…" comment moves into that helper, where it still holds.

The helper takes an int screen and not a command. The type of the Commands constants is never spelled out in these lines; they are only ever passed straight to Jobs.command. Parameterising over the command would mean guessing that type, and only DELETE_COMMENT is needed anyway.

The search for "the last comment by 1001" also appears twice, so it becomes a small helper that returns the index, or -1. I keep the no-break loop and its comment, since the last match is what both callers want. On the detail screen that last match is the fresh comment, not some seeded one. The callers still assert the result is above 0, which proves the comment lies below the post row at item 0.

In deleteOwnComment I keep every existing assertion and add one after the reload: indexOf on the reloaded form must be -1 for the deleted id. This check is fairly weak, because the reloaded list shows only the first page of two comments. It still catches a server that ignored the deletion while that comment stayed on the first page. It loosens nothing.

In the new test, after the deletion I assert that the detail lists count comments again and that indexOf(detail, id) is -1. That shows the comment dropped in place. Then BACK to screen 2 and openLink again. postDetailFromACommentLink shows that openLink skips the home menu when screen 2 is already shown. On the reopened detail the post row's count must equal count and so must the number of comments, and the id must be absent. That proves the server kept the deletion.

I deliberately do not assert the post row's count on the open detail right after the delete. postDetailFromACommentLink never checks whether the detail's post row updates in place after a send, only the comment list, so the in-place count is not known to be maintained on that screen. The reopened detail is where the server's count is checked.

The test relies on waitScreen(19) after OK, meaning the success alert dismisses back to the detail. That matches how the alert returns to screen 12 in the list and how sends stay on 19. If the app returned elsewhere, the wait would fail and name the problem, which is what the test is for.

As an example, suppose post 8 starts with 3 comments. Today no test touches deletion there, and post 8 keeps whatever postDetailFromACommentLink left. Under the new test the detail shows 3, then 4 after the send. The last 1001 comment is the new one, and after the delete the detail shows 3 with that id gone. The reopened detail reports a count of 3 and lists 3 comments.

For post 15 with a count of 5, deleteOwnComment behaves as before: 4 in the open list, 4 after the reload. It now also requires the deleted id to be absent from the reloaded first page.

The class javadoc needs two fixes. It should mention deletion on the detail screen, and the "own seed post" claim no longer covers both detail tests. I will reword it to say the post 8 tests measure from the count they find, so order still does not matter. No helper is renamed, no assertion is dropped, and the text sent is new and only used in this test.

@@ -20,8 +20,10 @@
 
 /**
  * Job 9: a post's comments (2 a page, "more"), adding and deleting one, like and unlike, deleting
- * one's own post, and a post's detail from a zm://Comment link. Each test starts from the home
- * menu and reloads the feed, and each works on its own seed post, so their order does not matter.
+ * one's own post, and a post's detail from a zm://Comment link, where a comment can be deleted
+ * too. Each test starts from the home menu, and each works on its own seed post or, for the two
+ * on post 8's detail, measures from the count it finds there and leaves it as found where it
+ * deletes, so their order does not matter.
  */
 public class PostJobsTest {
     /**
@@ -103,30 +105,17 @@
         openComments("15");
         Form list = (Form) Jobs.shown();
         int count = post(list).getCount();
-        int mine = -1;
-        // No break: mine ends as the last comment written by author 1001, and mine > 0 also proves
-        // it lies below the post row.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getItem(i) instanceof LabeledItem && "1001".equals(((LabeledItem) list.getItem(i)).authorId)) {
-                mine = i;
-            }
-        }
+        int mine = lastOwn(list);
         assertTrue(mine > 0);
         String id = ((LabeledItem) list.getItem(mine)).commentId;
-        list.setFocus(mine);
-        // Reset here so that waitState(28) can only be satisfied by this deletion.
-        Jobs.resetStates();
-        Jobs.command(Commands.DELETE_COMMENT);
-        Jobs.waitState(28);
-        assertEquals("Thành công", Jobs.alertText());
-        Jobs.command(Commands.OK);
-        Jobs.waitScreen(12);
+        deleteComment(list, mine, 12);
         // The open list already dropped the comment and lowered the post's count; the reload then
-        // shows the server kept the deletion.
+        // shows the server kept the deletion, and the comment is not among those shown again.
         assertEquals(count - 1, post(list).getCount());
         assertEquals(-1, indexOf(list, id));
         openComments("15");
         assertEquals(count - 1, post((Form) Jobs.shown()).getCount());
+        assertEquals(-1, indexOf((Form) Jobs.shown(), id));
     }
 
     @Test
@@ -221,6 +210,36 @@
         assertEquals(count + 1, comments(detail).length);
     }
 
+    @Test
+    public void deleteOwnCommentOnDetail() throws Exception {
+        // The comment is sent first and then deleted, so post 8 ends with the count it started
+        // with and postDetailFromACommentLink may run before or after this test.
+        openLink("zm://Comment/1001/8");
+        Form detail = (Form) Jobs.shown();
+        int count = post(detail).getCount();
+        send(detail, "Xoá sau");
+        Jobs.waitState(10);
+        Jobs.waitScreen(19);
+        assertEquals(count + 1, comments(detail).length);
+        // Comments run oldest first, so the last one by author 1001 is the one just sent.
+        int mine = lastOwn(detail);
+        assertTrue(mine > 0);
+        String id = ((LabeledItem) detail.getItem(mine)).commentId;
+        deleteComment(detail, mine, 19);
+        // As in the comment list, the detail drops the comment in place, here staying on screen 19.
+        assertEquals(count, comments(detail).length);
+        assertEquals(-1, indexOf(detail, id));
+
+        // the link again: the post as the server has it, without that comment
+        Jobs.command(Commands.BACK);
+        Jobs.waitScreen(2);
+        openLink("zm://Comment/1001/8");
+        detail = (Form) Jobs.shown();
+        assertEquals(count, post(detail).getCount());
+        assertEquals(count, comments(detail).length);
+        assertEquals(-1, indexOf(detail, id));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The notifications (home action list item 1), then the one holding link, then "Bình luận". */
@@ -310,6 +329,18 @@
         fire();
     }
 
+    /** Focuses the comment at index at, deletes it, and dismisses the alert back to screen. */
+    private static void deleteComment(Form list, int at, int screen) throws Exception {
+        list.setFocus(at);
+        // Reset here so that waitState(28) can only be satisfied by this deletion.
+        Jobs.resetStates();
+        Jobs.command(Commands.DELETE_COMMENT);
+        Jobs.waitState(28);
+        assertEquals("Thành công", Jobs.alertText());
+        Jobs.command(Commands.OK);
+        Jobs.waitScreen(screen);
+    }
+
     private static OptionItem post(Form list) {
         // Every caller relies on item 0 being the post row, both in the comment list and on the
         // detail screen.
@@ -332,6 +363,19 @@
             }
         }
         return ids;
+    }
+
+    /** The index of the last comment written by author 1001, or -1. */
+    private static int lastOwn(Form list) {
+        int mine = -1;
+        // No break: mine ends as the last comment written by author 1001, and a result above 0
+        // also proves it lies below the post row.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getItem(i) instanceof LabeledItem && "1001".equals(((LabeledItem) list.getItem(i)).authorId)) {
+                mine = i;
+            }
+        }
+        return mine;
     }
 
     /** The index of the post row or comment with this id, or -1. */
